When several merged sources hold the same value, the text length, the last-modified range and the offsets of a shared position come from whichever source the heap happens to put first. Nothing ties that choice to the list the caller passed, so the same data can be described by a different source from one value to the next. Make the choice predictable: among the sources that share a value or a position, the one earliest in the caller's list must supply these details. The merged values and positions must not change. The merging code should also stop relying on untyped heap entries and casts.

The merge keeps one entry per source in a value heap and, for the current value, a second heap over positions. Both heaps order their entries with a single strict comparison: left.value < right.value in one, left.position < right.position in the other. That is enough to produce values and positions in increasing order. It says nothing about two entries that are equal, because neither is less than the other.

Ties matter here because they are the whole point of merging. nextValue removes the smallest entry, puts it in pending, then gathers every other entry with the same value behind it. getTextLength then answers from pending.get(0), and the comment there says getLastModified depends on pending in the same way. So the entry that wins a tie decides what the caller is told about the value. nextPosition has the same shape: it peeks at the head, copies its start and end offsets, and then advances every source at that position. If two sources agree on the position but not on the offsets, the winner of the tie is the one the caller sees.

Take three sources in list order: A with values 3 and 7, B with 1 and 7, C with 1 and 7. The first nextValue returns 1 with B and C pending. The second reloads B and C to 7, puts them back in the queue, and returns 3 from A. The third reloads A to 7 and adds it when B and C are already waiting with 7. Under the present comparison all three entries are equal, and which one lands first in pending is left to the heap's internals. Since A arrives last, there is no reason to expect it to win, even though it is first in the list.

I want each entry to remember the index of its source in the list and both orderings to fall back to that index on a tie. In the example, the entries at 7 then compare as 7 with order 0, 7 with order 1 and 7 with order 2, so they leave the queue as A, B, C whatever order they went in. pending.get(0) is A. The returned values are still 1, 3, 7, because the index is looked at only when the values are equal.

For positions, suppose A and B share a value, both have position 4, and A reports offsets 10 to 14 while B reports 11 to 15. Today nextPosition returns 4 with either pair. With the index as tie-breaker it returns 4 with 10 and 14. The loop that follows still advances B while its position equals 4, so 4 comes back once. If A then has 9 and B has 7, the next results are 7 and 9, as they should be.

The smallest possible change is to extend the two lessThan methods and stop there. I prefer to go further, because the structure around them is what makes this code awkward. Each heap is its own subclass of an untyped queue, with a static method that collects entries for the super call, a typed comparison, and an untyped lessThan that casts and delegates. Every peek in the iterator needs a cast as well, and so does every remove whose result is used. The only real difference between the two subclasses is the ordering and how they are filled.

java.util.PriorityQueue with a comparator covers this need directly. It is typed, so the casts disappear, and what remains of each heap class is a short comparator that states the full ordering, tie rule included. I keep two comparators instead of one with a mode switch, since one compares a long value and the other an int position, and each reads clearly by itself. Writing a heap by hand inside this class would be hard to justify.

The one operation PriorityQueue lacks is fixTop, which advance uses to restore order after the head's position has changed in place. The replacement is to remove the head, load its next position, and add it back only if there was one. The order of those steps matters: an entry should not change its key while the queue holds it. This costs a removal plus an insertion where there was one repair, both logarithmic in the number of sources that hold the current value. That number is probably small, so I accept the cost.

There is a trap in the constructor of PriorityQueue: it rejects an initial capacity below one. For the value queue this is safe, because create wraps only lists of two or more iterators, so iterators.size() is at least 2. For the position queue it is not, because pending is empty until the first nextValue. A caller who asks hasNextPosition at that moment would get an IllegalArgumentException from a plain pending.size(). Using a capacity of at least one gives an empty queue there, so hasNextPosition answers false.

Filling the queues keeps its present rules. Sources are still wrapped in list order, and wrap still returns null for a source with no values, which is then not added. An exhausted source therefore leaves a gap in the indices, for example 0 and 2 when the middle one is empty. That is harmless, since only the relative order counts. The same goes for positions: a pending source without any for the current value is skipped.

For the comparators I write the main key with explicit less-than tests instead of subtracting, because values are longs and a difference would not fit the int result safely. Subtracting the order fields is fine: they are list indices, never negative, so the result cannot overflow. Two different entries never have the same order, so the comparator returns zero only for an entry compared with itself, and the outcome never depends on insertion history.

The rule is something callers can use, so it belongs in the documentation of create, at the parameter that now carries meaning: the order of the list is an order of precedence. The signature stays as it is. FullTextKeyLookup passes its list to MergedIndexIterator.create and keeps compiling unchanged, and it gets the same values and positions. What it may notice is a different source behind the text length, last-modified range or offsets of a shared value. Whether its list is already in a sensible order of preference still has to be checked.

The comment in getTextLength also needs a small correction. It says the first pending source is read but not which source that is, and that is now a definite answer. The warning that nextValue must come first stays, because pending is still empty before it and I am not changing what happens then.

A test should pin the tie rule where insertion order and list order disagree, so the A, B, C case above is the one to write, with a different text length per source and an assertion that 7 reports A's. A second case should give two sources the same position with different offsets and expect the first source's pair, then check that the remaining positions come out in order without repeats. It is also worth asserting that hasNextPosition is false before the first nextValue, since that is the case the capacity rule could break, and that a list with an empty source in the middle still merges the other two.

@@ -9,10 +9,11 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.PriorityQueue;
 
 /**
  * An {@code IndexIterator2} that merges the results of other {@code
@@ -23,7 +24,7 @@
      * Entries with a loaded value not yet returned; entries in pending stay out of it until the
      * next nextValue reloads them.
      */
-    private final ValueHeap valueQueue;
+    private final PriorityQueue<IterEntry> valueQueue;
     /**
      * Sources that produced the value last returned; positions are read from them before they
      * advance.
@@ -32,7 +33,7 @@
     /**
      * Null means it must be rebuilt from pending before the next position is read.
      */
-    private PositionHeap positionQueue;
+    private PriorityQueue<IterEntry> positionQueue;
 
     /**
      * Offsets of the position last returned, copied from the source that supplied it.
@@ -41,14 +42,23 @@
     private int endOffset;
 
     private MergedIndexIterator(final List<IndexIterator2> iterators) {
-        valueQueue = new ValueHeap(iterators);
+        valueQueue = new PriorityQueue<IterEntry>(iterators.size(), new ValueOrder());
+        for (int i = 0; i < iterators.size(); i++) {
+            final IterEntry iter = IterEntry.wrap(iterators.get(i), i);
+            if (iter != null) {
+                valueQueue.add(iter);
+            }
+        }
     }
 
     /**
      * Creates an {@code IndexIterator2} that merges the results of the given
      * underlying iterators.
      *
-     * @param iterators iterators to read from
+     * @param iterators iterators to read from, in order of precedence: where
+     *         several hold the same value, the first of them supplies its text
+     *         length and last-modified range, and where several hold the same
+     *         position, the first of them supplies its offsets
      * @return an iterator that streams results from the given underlying
      *         iterators, in order of increasing value, or {@code null} if there
      *         are no iterators to read from
@@ -91,14 +101,14 @@
         // Forces hasNextPosition to rebuild the position heap from the new pending set.
         positionQueue = null;
 
-        final IterEntry iter = (IterEntry) valueQueue.remove();
+        final IterEntry iter = valueQueue.remove();
         pending.add(iter);
 
         // Gather every other entry with the same value, so a value found in several sources is
-        // returned once.
+        // returned once. Equal entries leave the queue in list order, so pending is in that order.
         final long result = iter.value;
-        while (!valueQueue.isEmpty() && ((IterEntry) valueQueue.peek()).value == result) {
-            pending.add((IterEntry) valueQueue.remove());
+        while (!valueQueue.isEmpty() && valueQueue.peek().value == result) {
+            pending.add(valueQueue.remove());
         }
         return result;
     }
@@ -107,15 +117,32 @@
     public boolean hasNextPosition() {
         // The first call after nextValue loads each pending source's first position for the
         // current value.
-        if (positionQueue == null) positionQueue = new PositionHeap(pending);
+        if (positionQueue == null) positionQueue = loadPositions();
         return !positionQueue.isEmpty();
+    }
+
+    /**
+     * Reads each pending source's first position of the current value; sources without positions
+     * are left out.
+     */
+    private PriorityQueue<IterEntry> loadPositions() {
+        // Pending is empty before the first nextValue, and PriorityQueue rejects a capacity of 0.
+        final int capacity = Math.max(1, pending.size());
+        final PriorityQueue<IterEntry> loaded =
+                new PriorityQueue<IterEntry>(capacity, new PositionOrder());
+        for (final IterEntry entry : pending) {
+            if (entry.loadPosition()) {
+                loaded.add(entry);
+            }
+        }
+        return loaded;
     }
 
     @Override
     public int nextPosition() {
         if (!hasNextPosition()) throw new NoSuchElementException();
 
-        IterEntry head = (IterEntry) positionQueue.peek();
+        IterEntry head = positionQueue.peek();
         // Offsets are read before advancing, because advancing moves the source on to its next
         // position.
         final int result = head.position;
@@ -125,7 +152,7 @@
         advance(head);
         // Advance every source at the same position; with A positions [4,9] and B [4,7] the
         // results are 4, 7, 9.
-        while (!positionQueue.isEmpty() && (head = (IterEntry) positionQueue.peek()).position == result) {
+        while (!positionQueue.isEmpty() && (head = positionQueue.peek()).position == result) {
             advance(head);
         }
         return result;
@@ -146,17 +173,17 @@
      * source has no more positions for this value.
      */
     private void advance(final IterEntry head) {
+        // The head leaves the queue before its position changes, so no queued entry is modified.
+        positionQueue.remove();
         if (head.loadPosition()) {
-            positionQueue.fixTop();
-        } else {
-            positionQueue.remove();
+            positionQueue.add(head);
         }
     }
 
     @Override
     public int getTextLength() {
-        // Reads the first pending source, so pending must be filled by a nextValue call first;
-        // getLastModified has the same need.
+        // Reads the first pending source, the earliest in the list that holds the value, so pending
+        // must be filled by a nextValue call first; getLastModified does the same.
         return pending.get(0).source.getTextLength();
     }
 
@@ -181,18 +208,23 @@
      */
     private static final class IterEntry {
         private final IndexIterator2 source;
+        /**
+         * Index of the source in the list given to create; decides between equal entries.
+         */
+        private final int order;
         private long value;
         private int position;
 
-        private IterEntry(final IndexIterator2 iter) {
+        private IterEntry(final IndexIterator2 iter, final int order) {
             this.source = iter;
+            this.order = order;
         }
 
         /**
          * Loads the first value; a source with no values gives null and never enters the heap.
          */
-        private static IterEntry wrap(final IndexIterator2 iter) {
-            final IterEntry memoizingIter = new IterEntry(iter);
+        private static IterEntry wrap(final IndexIterator2 iter, final int order) {
+            final IterEntry memoizingIter = new IterEntry(iter, order);
             if (memoizingIter.loadValue()) {
                 return memoizingIter;
             }
@@ -224,66 +256,27 @@
         }
     }
 
-    private static final class ValueHeap extends
-            com.minetra.core.util.HeapPriorityQueue {
-
-        private ValueHeap(final List<IndexIterator2> iterators) {
-            super(collectIterators(iterators));
-        }
-
-        /**
-         * Entries come only from non-empty sources, each with its first value loaded.
-         */
-        private static Collection<IterEntry> collectIterators(
-                final List<IndexIterator2> iterators) {
-            final Collection<IterEntry> iters = Lists.newArrayListWithExpectedSize(iterators.size());
-            for (int i = 0; i < iterators.size(); i++) {
-                final IterEntry iter = IterEntry.wrap(iterators.get(i));
-                if (iter != null) {
-                    iters.add(iter);
-                }
-            }
-            return iters;
-        }
-
-        public boolean lessByValue(final IterEntry left, final IterEntry right) {
-            return left.value < right.value;
-        }
-
+    /**
+     * Smallest value first; equal values follow the order of their sources in the list.
+     */
+    private static final class ValueOrder implements Comparator<IterEntry> {
         @Override
-        public boolean lessThan(final Object first, final Object second) {
-            return lessByValue((IterEntry) first, (IterEntry) second);
-        }
-    }
-
-    private static final class PositionHeap extends
-            com.minetra.core.util.HeapPriorityQueue {
-
-        private PositionHeap(final Collection<IterEntry> entries) {
-            super(loadPositions(entries));
-        }
-
-        /**
-         * Reads each source's first position of the current value; sources without positions are
-         * left out, as ValueHeap leaves out exhausted sources.
-         */
-        private static Collection<IterEntry> loadPositions(final Collection<IterEntry> entries) {
-            final Collection<IterEntry> loaded = Lists.newArrayListWithExpectedSize(entries.size());
-            for (final IterEntry entry : entries) {
-                if (entry.loadPosition()) {
-                    loaded.add(entry);
-                }
-            }
-            return loaded;
-        }
-
-        public boolean lessByPosition(final IterEntry left, final IterEntry right) {
-            return left.position < right.position;
-        }
-
+        public int compare(final IterEntry left, final IterEntry right) {
+            if (left.value < right.value) return -1;
+            if (left.value > right.value) return 1;
+            return left.order - right.order;
+        }
+    }
+
+    /**
+     * Smallest position first; equal positions follow the order of their sources in the list.
+     */
+    private static final class PositionOrder implements Comparator<IterEntry> {
         @Override
-        public boolean lessThan(final Object first, final Object second) {
-            return lessByPosition((IterEntry) first, (IterEntry) second);
+        public int compare(final IterEntry left, final IterEntry right) {
+            if (left.position < right.position) return -1;
+            if (left.position > right.position) return 1;
+            return left.order - right.order;
         }
     }
 }
